Moving to a neighbouring image after a photo is deleted in the preview can crash. If nothing is selected any more, reading the first selected id throws. If the image list is already empty, the "last image" branch matches an index of -1 and reads position -2, which also throws. An empty list should behave like a single remaining image and lead back out of the preview. A missing selection with several images left should deliberately settle on the first image rather than land there by accident. Callers should see no other change.

The suspend lambda runs from an `onEach` on a started flow in the photo deletion coroutine. So it is what decides where the preview goes once a photo is gone. First it looks for the position of the selected id in `$images`, keeping -1 if the id is not found. Then it picks one of four outcomes. With exactly one image it emits `PreviewEvent.NAVIGATE_BACK` and tracks the click. At position 0 it selects the image at 1. At the last position it selects the one before it. Anywhere else it selects the one after it.

The first weakness is inside the search loop. The comparison calls `$selectedIds.get(0)` on every iteration. When `$selectedIds` is empty and `$images` has at least one element, the first iteration throws an `IndexOutOfBoundsException`. The comment above the loop promises -1 "if absent", but an empty selection never gets that far.

The second weakness is in the branch order when `$images` is empty. The loop ends straight away with `index = -1`. `$images.size() == 1` is false and `index == 0` is false. But `index == $images.size() - 1` compares -1 with -1 and is true, so the code runs `$images.get(index - 1)`, which is `get(-2)`, and throws. A deletion that empties the list, or a flow emission that arrives after the list has been cleared, ends in a crash instead of leaving the preview.

A third case works only by luck. With two or more images and a selected id that is not in the list, `index` stays -1 and neither edge branch matches. The final branch computes `index + 1`, which is 0, and selects the first image. That result is sensible, but it falls out of arithmetic on a sentinel value. If the branches were reordered or the middle branch changed direction, it would quietly break.

My plan is to read the selected id once, before the loop, as null when `$selectedIds` is empty. The loop treats a null id as "not found", so it sets -1 without calling `get(0)` at all. Because the id is read only once, the loop no longer re-reads the list element on every step. It is the same value either way. The comparison still goes through `Checks.areEqual`, as it does today.

For the branches, I relax the back-navigation condition from `== 1` to `<= 1`. An empty list then follows the same path as a single remaining image: emit `NAVIGATE_BACK` and track "Navigate to Back". Since this check comes first, no later branch can see an empty list. I then add an explicit `index == -1` branch ahead of `index == 0` that selects `$images.get(0)`. This keeps today's outcome for an unknown selection but states it on purpose. It also means the last-image branch can only run with a real index of 1 or more, so `index - 1` is always a valid position.

I considered returning early, doing nothing, when the selection is unknown. But with images still present, that could leave the preview pointing at an image that no longer exists. Selecting the first image matches what users get today in the non-crashing case. I also considered guarding each `get` call on its own. That would spread the edge-case handling across the branches, where the ordered if-chain with one early size check is easier to read. The `Boolean` argument passed to `invoke` stays ignored as before. The tracking map and the event stay exactly as they are.

Some examples. With `$images` = [a, b, c] and `$selectedIds` = [b], the old and new code both find index 1 and select c. With `$images` = [a, b] and `$selectedIds` empty, the old code throws on its first comparison; the new code gets index -1 and selects a. With `$images` empty and `$selectedIds` = [x], the old code reaches `get(-2)` and throws; the new code emits `NAVIGATE_BACK` and tracks it. With `$images` = [a] and any non-empty selection, both versions navigate back.

Tests should cover four cases: an empty image list, which must navigate back and track exactly once; an empty selection with several images, which must select the first; a selection that is not in the list; and the normal first, middle and last positions, to confirm they still pick index 1, the next image and the previous image. The comments above the loop and above the branches need updating so they describe the empty-list and unknown-selection behaviour.

@@ -44,29 +44,34 @@
     public final Object invokeSuspend(Object obj) {
         ComposeHelpersKt.throwIfFailure(obj);
         // position of the first selected image in the list, -1 if absent
+        // or if nothing is selected at all
         List images = $images;
+        Object selectedId = $selectedIds.isEmpty() ? null : $selectedIds.get(0);
         Iterator iterator = images.iterator();
         int index = 0;
         while (true) {
-            if (!iterator.hasNext()) {
+            if (selectedId == null || !iterator.hasNext()) {
                 index = -1;
                 break;
             }
             Object item = iterator.next();
             GalleryUI it = (GalleryUI) item;
-            boolean matches = Checks.areEqual(it.gallery.id, $selectedIds.get(0));
+            boolean matches = Checks.areEqual(it.gallery.id, selectedId);
             if (matches) {
                 break;
             }
             index++;
         }
-        // go back when only one image is left, otherwise select a neighbouring one
-        if ($images.size() == 1) {
+        // go back when at most one image is left, otherwise select a neighbouring one;
+        // an unknown selection falls back to the first image
+        if ($images.size() <= 1) {
             this$0.emit(PreviewEvent.NAVIGATE_BACK);
             Map map = AlbumLimitBanner.toSingletonMap(
                     new Pair("Name", "Navigate to Back")
             );
             ComposeHelpersKt.trackActionClick(this$0.scope, map);
+        } else if (index == -1) {
+            this$0.selectGallery(((GalleryUI) $images.get(0)).gallery.id);
         } else if (index == 0) {
             this$0.selectGallery(((GalleryUI) $images.get(1)).gallery.id);
         } else if (index == $images.size() - 1) {
